A workflow submission carries several ids that travel with a display name: the person in charge, the second person in charge, the OpenAccount pair and the bank. Today each half is set on its own, so choosing again and setting only one half leaves a new id beside an old name, and nothing in the class helps a caller avoid that. We want callers to be able to give an id and its name together, for each of these four pairs, with both values replaced. The existing setters must keep working exactly as they do now.

The class is a flat holder: every value has its own setter, and each setter stores its argument and touches nothing else. That suits independent values such as Type, but some of these fields are not independent in meaning. The comment above PersonInChargeId2 says so directly: nothing ties an id to its name, so setting one never updates the other. The same shape recurs with OpenAccountId and OpenAccountName, and with BankId and BankName.

The weakness shows when an object is filled twice, or when a caller remembers only one half. Take an object where setOpenAccountId("u1") and setOpenAccountName("First") have run, and the user then picks someone else. If the caller runs only setOpenAccountId("u2"), the object now holds "u2" with "First". No exception is thrown and no field is null, so the mismatch goes out looking like a complete, valid submission. With a call that takes both, setOpenAccount("u2", "Second") leaves "u2" with "Second", because both fields are assigned on every call.

The tempting alternative is to make the id setter clear the name, so that a stale name can never survive. I reject it because it makes the result depend on call order. XZLC9YHKHCtrl sets the bank name first and the bank id second; a clearing setBankId would wipe the name it has just stored. The single setters therefore have to stay as they are, and the paired form has to be an addition that callers can move to when it suits them.

I also considered a small value type holding an id and a name, with four fields of that type. This object is probably serialised into a request body, and nesting the values would change the keys the server receives. Plain methods that write the existing String fields avoid that risk, since they introduce no new state. Each takes two arguments, so neither a field-based nor a getter-based serialiser should mistake one for a property, though that is worth checking against the mapper in use.

The four methods follow the file's naming: setPersonInCharge, setPersonInCharge2, setOpenAccount and setBank, the shared stem of each pair without Id or Name. The order is always id, then name. Both parameters are Strings, so the compiler cannot catch a swapped call; keeping one order across all four, and naming the parameters after the fields, is the best defence available without a new type.

On null, I keep to the class's rule that setters store the argument as is, with no checks. Calling setBank(null, null) after setBank("b1", "Main") leaves both fields null, which is the same "not given" state as an object that never had a bank. Calling setBank("b2", null) stores the id and drops the old name, which I prefer to keeping "Main" beside "b2": a missing name is honest, a wrong one is not. Rejecting half-filled pairs would be a new rule that this holder has no basis for, so I leave that judgement to the caller.

Two comments need to follow the code. The header says each value is written through its own setter, which is still true but no longer the whole story, so it should mention the paired calls. The note on the second person in charge claims that nothing ties an id to its name; that has to narrow to the single setters and point at the methods that write both. The pairs themselves remain independent, so setPersonInCharge2 must leave the first person in charge alone.

A test should fill each pair once, fill it again with different values, and confirm that both halves are the later ones. It should also confirm that writing the second person in charge does not disturb the first, and that setBankName still changes only BankName. Since no method in the class reads the values back, the test has to inspect the private fields by reflection or look at the serialised form.

@@ -1,6 +1,8 @@
 /*
  * Holds a flat set of optional strings, flags and numbers for a workflow submission, each written
- * through its own setter and never read back by any method in the class. Flags use Boolean and
+ * through its own setter and never read back by any method in the class. An id that comes with a
+ * name (PersonInCharge, PersonInCharge2, OpenAccount and Bank) can also be written together with
+ * it in one call, which replaces both values. Flags use Boolean and
  * numbers use Integer, so every one of them stays null until set, and "not given" is distinct from
  * false or 0. Setters store the argument as is, with no checks. A field may be set any number of
  * times, and the last value wins.
@@ -56,8 +58,9 @@
 
     /**
      * PersonInChargeId2 and PersonInChargeName2 form a second, independent pair beside
-     * PersonInChargeId and PersonInChargeName. Nothing ties an id to its name, so setting one
-     * never updates the other.
+     * PersonInChargeId and PersonInChargeName. The single setters do not tie an id to its name, so
+     * setting one never updates the other. setPersonInCharge and setPersonInCharge2 write an id
+     * and its name together.
      */
     private String PersonInChargeId2;
 
@@ -195,6 +198,24 @@
         this.PersonInChargeName2 = personInChargeName2;
     }
 
+    /**
+     * Stores the id and the name of the first person in charge together. Both fields are replaced,
+     * so a name left from an earlier choice cannot stay beside a new id. Null for both clears the
+     * pair.
+     */
+    public void setPersonInCharge(String personInChargeId, String personInChargeName) {
+        this.PersonInChargeId = personInChargeId;
+        this.PersonInChargeName = personInChargeName;
+    }
+
+    /**
+     * Same as setPersonInCharge, for the second pair. The first pair is left alone.
+     */
+    public void setPersonInCharge2(String personInChargeId2, String personInChargeName2) {
+        this.PersonInChargeId2 = personInChargeId2;
+        this.PersonInChargeName2 = personInChargeName2;
+    }
+
     public void setOpenAccountId(String openAccountId) {
         this.OpenAccountId = openAccountId;
     }
@@ -208,6 +229,24 @@
     }
 
     /**
+     * Stores OpenAccountId and OpenAccountName together, replacing both. OpenAccountDate is not
+     * part of the pair and keeps its value.
+     */
+    public void setOpenAccount(String openAccountId, String openAccountName) {
+        this.OpenAccountId = openAccountId;
+        this.OpenAccountName = openAccountName;
+    }
+
+    /**
+     * Stores BankId and BankName together, replacing both. The other bank fields keep their
+     * values.
+     */
+    public void setBank(String bankId, String bankName) {
+        this.BankId = bankId;
+        this.BankName = bankName;
+    }
+
+    /**
      * The parameter type and the field Type differ only in their first letter. Naming the
      * parameter Type would turn this into a self-assignment and leave the field null.
      */
